The example only ever loads the mod on the client side. Anyone who wants to see what a dedicated server load does has to read the tests. Today they learn there that a server load registers no keys, no config screen factory and no click tracking. The example should accept an optional `server` argument that runs the same start on the server side and prints what comes back, so that contrast can be seen from a plain run. Without the argument, the client run should stay exactly as it is.

`main` always calls `load(Dist.CLIENT)` and then plays the client session. The comment in `load` already states what a `Dist.DEDICATED_SERVER` load gives: no keys, no config screen factory and no click tracking. The comment in `openConfigScreen` adds that on a server load `extension` returns null. The example never shows either of these. A reader who wants the server behaviour must go to the tests, even though this class exists to show the host's side of loading.

The obvious shortcut is to let `main` take the side from the arguments and run the whole session with it. That fails on the server side. `openConfigScreen` chains `.screenFunction()` onto the result of `extension`, and its own comment says that call throws NullPointerException when the factory is missing. I also do not want to change `openConfigScreen` to return null. Callers pass it a client context and expect the mods list back, and the tests may rely on how it behaves today.

Instead, I give the server run its own short path in a private helper, and `main` branches to it only when the first argument is `server`. The branch sits after the `gameDir` property is set, so a server load also reads a fresh temporary folder. The helper loads on `Dist.DEDICATED_SERVER` and posts `RegisterKeyMappingsEvent` on the mod bus, as the client path does. It prints each key in the same format plus a count.

It then reports whether `context.extension(ConfigScreenHandler.ConfigScreenFactory.class)` is null instead of dereferencing it. Finally it sets up a level and player and stores them in `f_91073_` and `f_91074_`, because events need those before they are posted. It places a lever, posts one `RightClickBlock` on it and prints `LastTouchClient.HISTORY.size()`.

The helper registers "lever" itself. The client path, which also registers it, never runs in the same process because the branch returns early, so there is no double registration.

Here are the two runs side by side. With no arguments, the output is exactly what it is today: the key lines, history lines, action bar, drawn boxes and screen lines, ending with "history after logout: 0 records". With the argument `server`, the output is probably "keys registered: 0", then "config screen: none", then "history after a lever click: 0 records", because `load`'s comment says the server load registers nothing. The loop counts keys instead of assuming a size method, so it works for whatever iterable `keys.keys` is.

The existing test only calls `load(dist)`, `openConfigScreen` and the `Villager` constructor, and all three stay untouched. A new test could run `main(new String[] {"server"})` and check that no key lines are printed and the history stays empty. It should also check that an unknown argument still falls through to the client run.

@@ -95,12 +95,46 @@
         return modList;
     }
 
+    /**
+     * The same start on Dist.DEDICATED_SERVER: prints the registered keys, whether a config screen
+     * factory exists and the history size after a lever click. The tests show none, none and 0.
+     */
+    private static void runServer() {
+        FMLJavaModLoadingContext context = load(Dist.DEDICATED_SERVER);
+        RegisterKeyMappingsEvent keys = new RegisterKeyMappingsEvent();
+        context.getModEventBus().post(keys);
+        int count = 0;
+        for (var key : keys.keys) {
+            System.out.println("key " + (char) key.keyCode + ": " + Component.m_237115_(key.name).getString());
+            count++;
+        }
+        System.out.println("keys registered: " + count);
+        // openConfigScreen would throw here, so only the factory's presence is printed.
+        System.out.println("config screen: " + (context.extension(ConfigScreenHandler.ConfigScreenFactory.class) == null
+                ? "none" : "registered"));
+        ClientLevel level = new ClientLevel(new ResourceKey<>(new ResourceLocation("minecraft", "overworld")));
+        LocalPlayer player = new LocalPlayer(level);
+        Minecraft minecraft = Minecraft.m_91087_();
+        minecraft.f_91073_ = level;
+        minecraft.f_91074_ = player;
+        BlockPos lever = new BlockPos(0, 64, 3);
+        level.setBlock(lever, BuiltInRegistries.register("lever", new LeverBlock()).defaultState());
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, lever));
+        System.out.println("history after a lever click: " + LastTouchClient.HISTORY.size() + " records");
+    }
+
     public static void main(String[] args) throws IOException {
         // A fresh game folder, so that every run starts from the default settings.
         System.setProperty("gameDir", Files.createTempDirectory("lasttouch").toString());
         // The property is read during load. The config file lasttouch-client.toml is written under
         // this folder's config directory, and the test that deletes the file finds it written
         // again.
+        // With the argument "server" the mod is loaded on the dedicated server side instead, and
+        // only what that load registers is printed.
+        if (args.length > 0 && args[0].equals("server")) {
+            runServer();
+            return;
+        }
         FMLJavaModLoadingContext context = load(Dist.CLIENT);
         RegisterKeyMappingsEvent keys = new RegisterKeyMappingsEvent();
         // Key mappings are collected on the mod bus, not the game's bus. Each mapping's keyCode
